The help tests only check half of what they claim. In the menu walk, each back is pressed blindly: only the final back is checked, so a back that closed two screens or left the wrong one in front would still pass as long as later keys happened to land somewhere sensible. Up on the menus is never exercised, and the online menu is only ever reached through the top menu. The PC help is only shown closing when paging forward, never on the left. The tests should cover all of this so each help path is checked in both directions.

The first test walks the how-to-use menu with down and centre, asserting the class of whatever is in front after each centre and then pressing back. The only place it checks where a back has landed is at the very end, after the feedback screen closes, where it asserts that a HowToUseActivity is in front. Every back before that is taken on faith. The test then presses down and centre again and asserts the next help class, which does indirectly show that something survived. But it cannot tell whether the menu, the online menu or some other screen took the next keys.

The nested case shows this most clearly. After the PC help, two backs are pressed, and a comment explains that the first closes the PC help and the second closes the online menu. Nothing asserts either half of that. If the first back closed both screens, the second back would close the top menu. The next down and centre would then go to whatever is left, and the failure would show up later as a confusing class mismatch on the fly-screen step rather than at the back that caused it.

So the first thing I want is an assertion after each back about which screen is now in front. That means a HowToUseActivity after the USB-disk help and after the fly-screen help, an OnlineHelpActivity after the phone help and after the PC help, and a HowToUseActivity after the second back that closes the online menu. These checks use host.front() with instanceof, the same form the test already uses for every forward step, so they fit the existing style. They only add failures where a wrong screen is in front. The comment about the two backs still holds, but the assertions now sit between the two backs, so I am rewording it to describe each back separately.

Second, up is never pressed anywhere. The file's header comment says the walk relies on focus staying on the entry just left, so that one more down reaches the next entry. That is a claim about focus moving in one direction only. I am adding a separate test on the top menu. It presses down twice and up once, then centre, and expects an OnlineHelpActivity. After back, one more up and centre should give the DownloadHelpActivity, and back from that should leave the menu in front. For example, with focus starting on the USB-disk entry, down, down, up puts it on the online entry, which is the second of the four entries listed in the texts assertion. A plain up from there reaches the first entry. If focus did not survive the return from the online menu, the second centre would open a different help and the instanceof check would fail.

Third, the online menu is only tested as a child of the top menu. I want one test that starts OnlineHelpActivity on its own. It goes down and centre to the PC help, backs out and checks that the online menu is in front. It then goes up and centre to the phone help, which the first test shows is the first entry, backs out, and backs once more. When a help screen closes in the panel test, host.front() returns null, and I expect the same when the online menu is the only screen and closes on back. This also checks, in a second direction, that up from the PC entry reaches the phone entry.

Fourth, the panel test's javadoc says left on the first panel and forward on the last panel close the screen. The header also says each screen closes at either end. Today the phone help is only shown closing on the left, the PC help only on the right, and the fly-screen help only through centre on its start button. For the phone help I cannot add the right-hand end, because nothing here tells me how many panels it has. The third panel is the furthest one named, and I will not assume it is the last. So the header wording has to become more precise rather than claim more than the tests cover.

For the PC help, the four-panel count is stated in the test's own comment, so both ends can be pinned down. A new test starts it, checks the first panel's text, presses right then left and checks that the first panel's text is back, then presses left again and expects null in front. It then restarts the help and presses centre three times instead of right. Centre should reach the panel whose text begins with the fourth step, and one more centre should close it. The existing test only uses right to walk the PC help, and the javadoc's claim that centre also goes forward was only shown once, on the phone help.

Inside the existing panel test I also want two small sharpenings. Right after starting the phone help, it should assert the first panel's text, so the count of "two keys reach the third panel" rests on a checked starting point. The first test already shows that this text is present when the screen opens. The comment says left from the second panel reaches the first and one more left closes, but only the close is asserted. Adding a check for the first panel's text between those two lefts turns the comment into an assertion.

I am considering and rejecting negative checks, such as asserting that the third-step text is absent on the first panel. The existing assertions on panel text only use contains. I do not know whether the texts list includes panels that are built but off screen, so an absence check could fail for reasons unrelated to paging. I am also leaving the fly-screen help's left end alone, because the file gives no sign of how it treats left on its first page.

As a concrete case, take the PC help. Today the file starts it, presses right three times and asserts the fourth-step text, then presses right and asserts null in front. With the new test, start then right then left must show the text beginning with the first step. Left must then leave host.front() as null. A restart followed by three centres must show the fourth-step text, and a fourth centre must again leave null.

Another case is the nested back in the first test. Today, after the PC help and two backs, nothing is checked until the fly-screen help opens. With the new lines, the first back must leave an OnlineHelpActivity in front and the second a HowToUseActivity. A screen stack that collapses early fails on the exact key that caused it.

None of this touches TvHost or the activities. It drops or loosens no existing assertion, and it keeps the strings already used in the file character for character. I do not introduce any new text that I would have to guess. The header comment is updated to describe the back checks, the up checks, the standalone online menu, and exactly which ends of which help screens are shown to close.

@@ -2,10 +2,13 @@
  * Checks the help screens by sending remote-control keys through a TvHost on a simulated 1280x720
  * landscape screen. The first test moves down the how-to-use menu, opens each entry in turn and
  * goes back. It relies on focus staying on the entry just left, so one more down reaches the next
- * entry. The online entry opens a second menu that leads to the mobile and PC help. The second
- * test pages through help panels and checks that each screen closes at either end. It also checks
- * that the fly-screen help, when started with the main-menu extra, hands off to the device
- * manager.
+ * entry. After every back it checks which screen is in front, so a back that closes too much
+ * fails at once. Further tests press up to move focus back the way down came and drive the
+ * online menu on its own, which leads to the mobile and PC help. The panel tests page through
+ * help panels in both directions. They check that the PC help closes at either end, that the
+ * mobile help closes on the left, and that the fly-screen help closes from its start button.
+ * They also check that the fly-screen help, when started with the main-menu extra, hands off to
+ * the device manager.
  */
 package com.cyveto.tv.local.activity;
 
@@ -41,6 +44,7 @@
 		assertTrue(host.front() instanceof DownloadHelpActivity);
 		assertTrue(host.texts().contains("2. 把U盘插到电视的USB口上"));
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof HowToUseActivity);
 
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -50,19 +54,24 @@
 		assertTrue(host.front() instanceof MobileAndTvHelpActivity);
 		assertTrue(host.texts().contains("第一步：电视和手机连到同一个无线网络"));
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof OnlineHelpActivity);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.front() instanceof PcAndTvHelpActivity);
 		assertTrue(host.texts().contains("第一步：电视和电脑连到同一个局域网"));
+		// The first back closes only the PC help and leaves the online menu in front.
 		host.key(KeyEvent.KEYCODE_BACK);
-		// The first back closes the PC help and the second closes the online menu, which returns
-		// to the top menu with focus still on the online entry.
+		assertTrue(host.front() instanceof OnlineHelpActivity);
+		// The second back closes the online menu, which returns to the top menu with focus still
+		// on the online entry.
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof HowToUseActivity);
 
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(host.front() instanceof FeipingHelpActivity);
 		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof HowToUseActivity);
 
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -73,11 +82,53 @@
 		assertTrue(host.front() instanceof HowToUseActivity);
 	}
 
+	/** Up moves focus back the way down came, and focus survives a return from a help screen. */
+	@Test
+	public void upMovesBackThroughTheEntries() {
+		TvHost host = new TvHost();
+		host.start(new Intent(host.app(), HowToUseActivity.class));
+		// Down twice reaches the fly-screen entry, and one up lands back on the online entry.
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof OnlineHelpActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof HowToUseActivity);
+		// Focus is still on the online entry, so one more up reaches the USB-disk entry at the top.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof DownloadHelpActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof HowToUseActivity);
+	}
+
+	/** The online menu started on its own opens both helps and closes on back. */
+	@Test
+	public void onlineMenuOpensBothHelps() {
+		TvHost host = new TvHost();
+		host.start(new Intent(host.app(), OnlineHelpActivity.class));
+		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof PcAndTvHelpActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof OnlineHelpActivity);
+		// Up from the PC entry goes back to the phone entry.
+		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.front() instanceof MobileAndTvHelpActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.front() instanceof OnlineHelpActivity);
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals("back on the online menu closes", null, host.front());
+	}
+
 	/** Right / centre go forward a panel, left back; left on the first and forward on the last close. */
 	@Test
 	public void panelsPageWithTheKeys() {
 		TvHost host = new TvHost();
 		host.start(new Intent(host.app(), MobileAndTvHelpActivity.class));
+		assertTrue(host.texts().contains("第一步：电视和手机连到同一个无线网络"));
 		// Right and centre both move one panel forward, so these two keys reach the third panel.
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -87,6 +138,7 @@
 		// Left from the second panel goes to the first panel, and one more left closes the screen,
 		// which leaves nothing in front.
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(host.texts().contains("第一步：电视和手机连到同一个无线网络"));
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals("left on the first panel closes", null, host.front());
 
@@ -120,4 +172,26 @@
 		// screen.
 		assertTrue(host.front().isFinishing());
 	}
+
+	/** The PC help pages back as well as forward, and closes at either end. */
+	@Test
+	public void pcHelpClosesAtEitherEnd() {
+		TvHost host = new TvHost();
+		host.start(new Intent(host.app(), PcAndTvHelpActivity.class));
+		assertTrue(host.texts().contains("第一步：电视和电脑连到同一个局域网"));
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertTrue(host.texts().contains("第一步：电视和电脑连到同一个局域网"));
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("left on the first panel closes", null, host.front());
+
+		// Centre alone walks the four panels forward and closes on the last one.
+		host.start(new Intent(host.app(), PcAndTvHelpActivity.class));
+		for (int i = 0; i < 3; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		}
+		assertTrue(host.texts().contains("第四步：浏览电脑上的视频、图片和音乐，按确定键在电视上播放"));
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("centre on the last panel closes", null, host.front());
+	}
 }
